Every mob type in the entity registry has to be declared twice: once as a holder and once more as a hand-written attribute line in the attribute event. Nothing ties the two together. If a new type gets its holder but its attribute line is forgotten, the type has no attributes and cannot be spawned, and nothing flags the mistake until someone tries to spawn it.

Adding a living mob should take a single declaration that states its type and its attribute set together. The attribute event should then cover every such type automatically, in declaration order.

Right now the class keeps two parallel lists. The first is fifteen `DeferredHolder` fields, each produced by `register(name, builder)`. The second is fifteen `event.put(HOLDER.get(), SomeEntity.createAttributes().build())` lines inside `registerAttributes`. The header comment states the rule outright: adding a mob type means a holder field plus a matching put. The doc comment on `registerAttributes` backs this up by counting fifteen holders and fifteen puts. The only thing that keeps the two lists in step is discipline. The class doc warns that a type without attributes cannot be spawned, so a missed put breaks a mob outright and gives no compile-time hint.

The weakness is structural. The type and its attribute set are one fact that has been split across two places. The fix is to state that fact once, at the point where the holder is created. The event should then replay whatever was declared instead of repeating it by hand.

I plan to add a second `register` overload. It takes the name, the builder and a `Supplier<AttributeSupplier.Builder>`. It calls the existing two-argument `register` to get the holder. It then records a `Consumer<EntityAttributeCreationEvent>` that does `event.put(holder.get(), attributes.get().build())` and returns the holder. The recorded consumers go into a private static list. `registerAttributes` becomes a loop that feeds the event to each one. Every holder declaration then passes its class's `createAttributes` as a method reference, for example `TheVoicesEntity::createAttributes`. That method is a static, argument-free method whose result has `build()` called on it, so it probably returns `AttributeSupplier.Builder`, which is what the supplier needs.

Timing matters here. Keeping a supplier instead of calling `createAttributes()` during class initialisation keeps the current behaviour. Each attribute set is still created fresh and built at the moment the event fires, and `holder.get()` is still only called inside the event. The existing doc comment notes that the event runs after entity types are registered, so each `get()` resolves. The recorded consumer defers both calls to exactly that point, as the explicit puts do today.

Static initialisation order is the trap. The holders are initialised in textual order, and with this change each holder's initialiser adds to the new list. So the list has to be declared above the holders, next to `REGISTRY`, for the same reason the existing comment gives for `REGISTRY`. If the list were declared below the holders, the first `register` call would see it as null and the class would fail to load. I will put a short comment on the field so nobody moves it.

I considered simply looping over `REGISTRY.getEntries()` in the event. That does not work, because the register knows nothing about which `createAttributes` belongs to which type. The pairing has to be supplied somewhere, and the declaration site is the only place where both halves are already written next to each other. I also considered a map from holder to supplier. An insertion-ordered list of consumers is simpler, and it avoids putting a wildcard-typed holder through `event.put`, which wants an `EntityType<? extends LivingEntity>`. Capturing the holder inside a generic method keeps the type `EntityType<T>` with `T extends LivingEntity`, so the put type-checks without casts.

The bound is why I add an overload rather than change the existing method. `event.put` only accepts living types, so the attribute-carrying form needs `T extends LivingEntity`. The present `register` allows any `T extends Entity`. Keeping the two-argument form as it is leaves room for a future non-living type, such as a projectile, that needs no attributes, and it keeps the `Entity` import meaningful. Overload resolution is unambiguous because the arities differ. Inside the new overload, the call to `register(registryname, entityTypeBuilder)` picks the two-argument one, since a `LivingEntity` subtype satisfies the `Entity` bound.

The order stays the same. Consumers are appended in declaration order: THE_VOICES, THE_VOICES_BRUTE, THE_VISIONS and so on down to THE_ENTITY. That is the order the hand-written puts follow today. The existing comment says order does not matter anyway, but keeping it means the event sees an identical sequence of calls.

Take THE_VOICES as an example. Today, `THE_VOICES` is registered with a 0.6 by 1.8 box, and a separate line puts `THE_VOICES.get()` with `TheVoicesEntity.createAttributes().build()`. After the change, the same field is declared with the same name, the same 0.6 by 1.8 box and `TheVoicesEntity::createAttributes`. When the event fires, the first consumer in the list makes the identical put. For KING_OF_CORRUPTION, the 1.2 by 3.6 box is unchanged, and its consumer puts `KING_OF_CORRUPTION.get()` with a freshly built `KingOfCorruptionEntity` set. This is the same pairing as before, now impossible to leave out.

Callers should notice nothing. The public holder fields keep their names, their types and their `EntityType` builders. The spawn eggs take the holders directly, the renderer registration calls `.get()` on them, and the main mod class registers `REGISTRY` on the mod bus. None of that touches `register` or `registerAttributes`. The new overload and the list are private. `registerAttributes` keeps its signature and its `@SubscribeEvent` annotation, so the event bus still finds it.

Some comments become false and need mending. The header's sentence about a holder "plus a matching put in registerAttributes" has to describe the single declaration instead. The `registerAttributes` doc that counts fifteen puts has to say that it replays one entry per attribute-carrying holder. The inline comment about the order of the puts goes away along with the puts, replaced by a note that entries run in declaration order. The existing `register` doc gains a line saying that form is for types without attributes. The new overload gets its own short doc explaining that the supplier is stored, not called.

There are a few edge cases. A name registered twice still fails inside `DeferredRegister` before a second consumer could be added, so duplicates cannot appear in the list. The list is never cleared. Holders are static and the attribute event fires once during loading, so there is nothing to reset. A living type registered through the two-argument form would silently get no attributes. The doc comments steer living types to the three-argument form, and the bound on the overload makes the right choice the natural one when writing a new line.

The imports needed are `ArrayList`, `List`, `Consumer` and `Supplier` from the standard library, plus `LivingEntity` and `AttributeSupplier` from the game library the file already uses. Nothing outside this class has to change. A test should confirm that after the attribute event every one of the fifteen types has an attribute set registered, and that THE_VOICES in particular still resolves to the same set it had before. A check that each spawn egg can actually spawn its mob is a cheap end-to-end guard against the class-load ordering mistake.

@@ -3,10 +3,15 @@
  * its attribute set. Each holder comes from register(), which wraps the type's builder in a
  * supplier that runs only when the register fires. Holders yield their EntityType through get()
  * only after that, so registration must come first and the attribute event reads the holders
- * afterwards. Adding a mob type means a holder field here plus a matching put in
- * registerAttributes.
+ * afterwards. Adding a living mob type means one holder field here whose register() call also
+ * names its attribute set; registerAttributes picks it up from there.
  */
 package net.mcreator.bladeofchaos.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.bladeofchaos.entity.DiverEntity;
 import net.mcreator.bladeofchaos.entity.GaurdianOfSpaceEntity;
@@ -26,7 +31,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -45,80 +52,84 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "bladeofchaos");
 	/**
+	 * One entry per holder that carries attributes, in declaration order. Like REGISTRY, this must
+	 * stay above the holders, because their register() calls append to it while the class loads.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Boxes come in three sizes, width then height in blocks: 0.6 by 1.8, then 0.8 by 2.4 for the
 	 * brutes and greater corruption, then 1.2 by 3.6 for the king and guardians. Each size keeps
 	 * the height at three times the width. Every type here uses MobCategory.MONSTER, so all of
 	 * them count toward the monster spawn category.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<TheVoicesEntity>> THE_VOICES = register("the_voices",
-			EntityType.Builder.<TheVoicesEntity>of(TheVoicesEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<TheVoicesEntity>of(TheVoicesEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), TheVoicesEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<TheVoicesBruteEntity>> THE_VOICES_BRUTE = register("the_voices_brute",
-			EntityType.Builder.<TheVoicesBruteEntity>of(TheVoicesBruteEntity::new, MobCategory.MONSTER).sized(0.8f, 2.4f));
+			EntityType.Builder.<TheVoicesBruteEntity>of(TheVoicesBruteEntity::new, MobCategory.MONSTER).sized(0.8f, 2.4f), TheVoicesBruteEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<TheVisionsEntity>> THE_VISIONS = register("the_visions",
-			EntityType.Builder.<TheVisionsEntity>of(TheVisionsEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<TheVisionsEntity>of(TheVisionsEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), TheVisionsEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<TheVisionsBruteEntity>> THE_VISIONS_BRUTE = register("the_visions_brute",
-			EntityType.Builder.<TheVisionsBruteEntity>of(TheVisionsBruteEntity::new, MobCategory.MONSTER).sized(0.8f, 2.4f));
+			EntityType.Builder.<TheVisionsBruteEntity>of(TheVisionsBruteEntity::new, MobCategory.MONSTER).sized(0.8f, 2.4f), TheVisionsBruteEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<StalkerEntity>> STALKER = register("stalker",
-			EntityType.Builder.<StalkerEntity>of(StalkerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<StalkerEntity>of(StalkerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), StalkerEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<WandererEntity>> WANDERER = register("wanderer",
-			EntityType.Builder.<WandererEntity>of(WandererEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<WandererEntity>of(WandererEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), WandererEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<DiverEntity>> DIVER = register("diver",
-			EntityType.Builder.<DiverEntity>of(DiverEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<DiverEntity>of(DiverEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), DiverEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<LostDiverEntity>> LOST_DIVER = register("lost_diver",
-			EntityType.Builder.<LostDiverEntity>of(LostDiverEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<LostDiverEntity>of(LostDiverEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), LostDiverEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<LesserCorruptionEntity>> LESSER_CORRUPTION = register("lesser_corruption",
-			EntityType.Builder.<LesserCorruptionEntity>of(LesserCorruptionEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<LesserCorruptionEntity>of(LesserCorruptionEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), LesserCorruptionEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<GreaterCorruptionEntity>> GREATER_CORRUPTION = register("greater_corruption",
-			EntityType.Builder.<GreaterCorruptionEntity>of(GreaterCorruptionEntity::new, MobCategory.MONSTER).sized(0.8f, 2.4f));
+			EntityType.Builder.<GreaterCorruptionEntity>of(GreaterCorruptionEntity::new, MobCategory.MONSTER).sized(0.8f, 2.4f), GreaterCorruptionEntity::createAttributes);
 	/**
 	 * This box doubles the small one in both directions: 1.2 / 0.6 = 2 and 3.6 / 1.8 = 2.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<KingOfCorruptionEntity>> KING_OF_CORRUPTION = register("king_of_corruption",
-			EntityType.Builder.<KingOfCorruptionEntity>of(KingOfCorruptionEntity::new, MobCategory.MONSTER).sized(1.2f, 3.6f));
+			EntityType.Builder.<KingOfCorruptionEntity>of(KingOfCorruptionEntity::new, MobCategory.MONSTER).sized(1.2f, 3.6f), KingOfCorruptionEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<GaurdianOfSpacetimeEntity>> GAURDIAN_OF_SPACETIME = register("gaurdian_of_spacetime",
-			EntityType.Builder.<GaurdianOfSpacetimeEntity>of(GaurdianOfSpacetimeEntity::new, MobCategory.MONSTER).sized(1.2f, 3.6f));
+			EntityType.Builder.<GaurdianOfSpacetimeEntity>of(GaurdianOfSpacetimeEntity::new, MobCategory.MONSTER).sized(1.2f, 3.6f), GaurdianOfSpacetimeEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<GaurdianOfSpaceEntity>> GAURDIAN_OF_SPACE = register("gaurdian_of_space",
-			EntityType.Builder.<GaurdianOfSpaceEntity>of(GaurdianOfSpaceEntity::new, MobCategory.MONSTER).sized(1.2f, 3.6f));
+			EntityType.Builder.<GaurdianOfSpaceEntity>of(GaurdianOfSpaceEntity::new, MobCategory.MONSTER).sized(1.2f, 3.6f), GaurdianOfSpaceEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<GaurdianOfTimeEntity>> GAURDIAN_OF_TIME = register("gaurdian_of_time",
-			EntityType.Builder.<GaurdianOfTimeEntity>of(GaurdianOfTimeEntity::new, MobCategory.MONSTER).sized(1.2f, 3.6f));
+			EntityType.Builder.<GaurdianOfTimeEntity>of(GaurdianOfTimeEntity::new, MobCategory.MONSTER).sized(1.2f, 3.6f), GaurdianOfTimeEntity::createAttributes);
 	/**
 	 * THE_ENTITY pairs the small 0.6 by 1.8 box with the 500 health set in TheEntityEntity.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<TheEntityEntity>> THE_ENTITY = register("the_entity",
-			EntityType.Builder.<TheEntityEntity>of(TheEntityEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<TheEntityEntity>of(TheEntityEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), TheEntityEntity::createAttributes);
 
 	/**
 	 * The lambda captures the builder, so build(registryname) runs only when the register fires,
 	 * not when the class loads. The same name serves as the registry path under bladeofchaos and
-	 * as the id passed to build. Registering a name twice in one DeferredRegister fails.
+	 * as the id passed to build. Registering a name twice in one DeferredRegister fails. Use this
+	 * form only for types that carry no attributes.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
 	/**
-	 * Runs on the mod event bus after entity types are registered, so each get() resolves. There
-	 * are fifteen holders and fifteen puts, one per type, and each createAttributes() call yields
-	 * a fresh builder that is built on the spot.
+	 * Registers a living type together with its attribute set. The supplier is stored, not called,
+	 * so the set is created and built only when registerAttributes runs, after the holder resolves.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
+	 * Runs on the mod event bus after entity types are registered, so each get() resolves. It
+	 * replays one entry per holder registered with an attribute set, and each entry creates a
+	 * fresh builder from that set and builds it on the spot.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The order of the puts does not matter. Each pairs one type with its own class's set; for
-		// example, THE_VOICES gets 20 health, 3 attack and speed 0.3.
-		event.put(THE_VOICES.get(), TheVoicesEntity.createAttributes().build());
-		event.put(THE_VOICES_BRUTE.get(), TheVoicesBruteEntity.createAttributes().build());
-		event.put(THE_VISIONS.get(), TheVisionsEntity.createAttributes().build());
-		event.put(THE_VISIONS_BRUTE.get(), TheVisionsBruteEntity.createAttributes().build());
-		event.put(STALKER.get(), StalkerEntity.createAttributes().build());
-		event.put(WANDERER.get(), WandererEntity.createAttributes().build());
-		event.put(DIVER.get(), DiverEntity.createAttributes().build());
-		event.put(LOST_DIVER.get(), LostDiverEntity.createAttributes().build());
-		event.put(LESSER_CORRUPTION.get(), LesserCorruptionEntity.createAttributes().build());
-		event.put(GREATER_CORRUPTION.get(), GreaterCorruptionEntity.createAttributes().build());
-		event.put(KING_OF_CORRUPTION.get(), KingOfCorruptionEntity.createAttributes().build());
-		event.put(GAURDIAN_OF_SPACETIME.get(), GaurdianOfSpacetimeEntity.createAttributes().build());
-		event.put(GAURDIAN_OF_SPACE.get(), GaurdianOfSpaceEntity.createAttributes().build());
-		event.put(GAURDIAN_OF_TIME.get(), GaurdianOfTimeEntity.createAttributes().build());
-		event.put(THE_ENTITY.get(), TheEntityEntity.createAttributes().build());
+		// Entries run in the order the holders are declared; each pairs one type with its own
+		// class's set.
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES)
+			entry.accept(event);
 	}
 }
